When a contract has no files, or the first load of its files fails, the file page stays blank. A failed load gives only a short toast, and after that nothing on the page says what happened or offers another try. The page should say in place that there are no files, or that loading failed, and a tap on that message should load the list again. Once files arrive, the list should show as usual. A reload that fails while files are already listed must leave them on screen.

The page has two outcomes that look identical to the user. If a refresh succeeds with no files, handleData clears the adapter, appends an empty list and calls notifyDataSetChanged, so what remains is an empty RecyclerView. If a refresh fails, onFailure turns the footer off and shows the toast "加载失败，请重试". The toast asks for a retry, but once it fades the page neither repeats the message nor gives the user anything to press.

The pieces for a better answer are already in the class. setNullInfos switches between line_null and recyclerView and writes a text into tv_null, which is exactly what this page needs. The load path I am working on never calls it. So the cause is a missing connection between the result of a load and that row, and I prefer to make that connection rather than build a second placeholder, for example a special row inside the adapter.

One obstacle is the image. setNullInfos passes drawableId straight to setImageResource, and I do not want to guess at a picture from the project's resources. I let 0 mean "no image": iv_null is then hidden and only the text shows. A caller that passes a real drawable still gets that drawable, with the view set visible so that an earlier call with 0 does not leave it hidden.

The decision itself belongs in one small helper, showEmptyStateIfNoItems, which takes the text and looks at the adapter's own list. Asking the adapter is better than asking the response, because a failure has no list to inspect. It also gives the right result when a refresh fails over files that are already loaded: the size is not 0, so isShow is false and the RecyclerView stays visible.

Take a contract whose response is "[]". Today parseArray gives an empty list, handleData runs with isRefresh true, and the user faces an empty area. With the helper, the list size is 0 after the append, so line_null becomes visible with "暂无文件，点击刷新" and the RecyclerView is hidden. Now take a refresh that fails with 20 items already loaded. The toast appears as it does now, the helper sees 20 items, and the list stays where it is.

There is a third outcome that is easy to miss. If parseArray returns null, handleData is skipped altogether, so neither of the other two paths would update the row. I treat that as a failed load when isRefresh is true, because the response held no list at all. Without this, a tap followed by such an answer would bring the user back to a silent blank page. A null result while loading a further batch still does nothing.

I restrict all three calls to refreshes. A load-more request starts from items that are already there, so its failure keeps the toast and the removed footer and has no reason to touch the row. In handleData the call sits in the refresh branch, after notifyDataSetChanged, and the branch that appends a batch is left alone. That also keeps an empty further batch, which only means the end of the list, from being announced as a contract without files.

For the retry, I put a click listener on line_null in onViewCreated, next to the adapter setup. It first switches back to the list view and then calls refresh. Hiding the row at once means a second quick tap has nothing to hit, so impatient tapping does not queue several requests from the row. The cost is that the page is empty again until the answer comes. I accept that rather than add a separate loading state. The host activities also call refresh on this fragment, and since its signature and its 500 ms delay stay, they need no change; their reloads reach the same result handling.

Lifetime needs some care, because a response can arrive after the fragment's view has been destroyed. Until now the success path touched only the adapter, whereas the helper touches bound views, which the base class probably releases with the view. The helper therefore returns when getView() is null. In onFailure the call also sits inside the existing getActivity() check, beside the toast.

A test should pin down the visible state after each result: an empty refresh shows the row with the no-files text, while a failed or null refresh over an empty adapter shows the retry text. A refresh with items hides the row, and a failed refresh over existing items keeps the list visible. It should also check that tapping the row hides it and leads to a page 0 request, and that a result delivered after the view is destroyed does not crash. Finally, setNullInfos deserves a check with 0 followed by a real drawable, so that the image comes back.

@@ -133,6 +133,11 @@
                 mAdapter.setHasFooter(false);
                 if (getActivity() != null) {
                     ShowToast("加载失败，请重试");
+                    // A failed further batch keeps the items already shown, so only a refresh can
+                    // leave the page empty.
+                    if (isRefresh) {
+                        showEmptyStateIfNoItems("加载失败，点击重试");
+                    }
                 }
             }
 
@@ -145,6 +150,9 @@
                 List<CompanyFileBean> list = JSON.parseArray(responseString, CompanyFileBean.class);
                 if (list != null) {
                     handleData(list, isRefresh);
+                } else if (isRefresh) {
+                    // The response held no list at all, which counts as a failed load.
+                    showEmptyStateIfNoItems("加载失败，点击重试");
                 }
             }
         };
@@ -169,6 +177,15 @@
         mAdapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setHasMoreData(true);
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is hidden before the reload, so a second quick tap cannot queue another
+                // request; the result of the load decides whether it comes back.
+                setNullInfos(false, "", 0);
+                refresh();
+            }
+        });
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
@@ -202,8 +219,8 @@
     }
 
     /**
-     * The reload is posted 500 ms later on the RecyclerView, and both onViewCreated and a
-     * successful delete use it.
+     * The reload is posted 500 ms later on the RecyclerView. onViewCreated, onResume, a successful
+     * delete and a tap on the empty-state row all use it.
      */
     @Override
     public void refresh() {
@@ -226,6 +243,8 @@
             mAdapter.appendToList(list);
             mAdapter.hideHeader();
             mAdapter.notifyDataSetChanged();
+            // Also brings the list back when an earlier load had left the empty-state row showing.
+            showEmptyStateIfNoItems("暂无文件，点击刷新");
         } else {
             if (list.size() == 0) {
                 mAdapter.setHasMoreDataAndFooter(false, true);
@@ -460,12 +479,28 @@
 
     /**
      * isShow true shows the empty-state row with the given image and text and hides the list;
-     * false does the reverse.
+     * false does the reverse. A drawableId of 0 means no image, and only the text is shown.
      */
     protected void setNullInfos(boolean isShow, String info, int drawableId) {
-        iv_null.setImageResource(drawableId);
+        if (drawableId == 0) {
+            iv_null.setVisibility(View.GONE);
+        } else {
+            iv_null.setImageResource(drawableId);
+            iv_null.setVisibility(View.VISIBLE);
+        }
         line_null.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         tv_null.setText(info);
     }
+
+    /**
+     * Shows the empty-state row with info when the adapter holds no items, and the list otherwise.
+     * A request can outlive the view, so nothing is done once the view is destroyed.
+     */
+    private void showEmptyStateIfNoItems(String info) {
+        if (getView() == null) {
+            return;
+        }
+        setNullInfos(mAdapter.getList().size() == 0, info, 0);
+    }
 }
